Drawing egel from the cauldron only goes one way. A glass bottle takes one level out and gives back an egel bottle. Using an egel bottle on a cauldron that still has egel in it does nothing, so a player who draws one bottle too many cannot put it back. Water cauldrons and their bottles do not behave like this.

An egel bottle used on a level 1 or level 2 egel cauldron should raise it by one level and leave a glass bottle in hand. On a full cauldron the bottle should be kept. Stats, sound and game event should match the drawing side.

Today the static block fills BEHAVIOR in two steps. First it calls class_5620.method_34850, which registers the bucket handlers. Then it adds one entry, keyed on class_1802.field_8469, the glass bottle. Use handling runs through the map handed to the superclass constructor. So an egel bottle in hand finds no entry and falls through to whatever default the map made by class_5620.method_32206 supplies, which is probably a plain pass. The cauldron can only lose egel: levels 3, 2 and 1 step down to the empty cauldron and nothing steps them back up. Every other bottle-compatible cauldron lets a bottle be poured back, so this looks like a gap in the block's own logic rather than a design choice.

The fix belongs in this same map: a second entry keyed on ModItems.EGEL_BOTTLE. The file already refers to ModItems.EGEL_BOTTLE when it builds the stack handed out by the glass-bottle handler, so the new key adds no new dependency. I want the new handler to mirror the existing one step by step, so the two directions stay easy to compare. On the server it exchanges the held stack for a glass bottle through class_5328.method_30012, increments class_3468.field_15373, and increments the use stat for the item that was spent. It then raises the level, plays a sound and emits a game event. Its sound is the bottle-empty sound, class_3417.field_14826, and its event is class_5712.field_28166, the fluid-place counterpart of the field_28167 pickup event the draw side uses. As in the draw handler, the item is read before the hand stack is exchanged, so the use stat names the egel bottle and not the glass bottle that replaces it.

The level change goes into a static helper that sits next to decrementFluidLevel. The draw side delegates to class_5556.method_31650. Both blocks use the same LEVEL property, class_2741.field_12513, which is why that delegation works. There is no matching call for going up, so the helper reads LEVEL and writes the state back with method_11657 and method_8501. It also refuses to pass MAX_LEVEL, so it is safe even if called from somewhere that did not check first. Keeping it public and static, like decrementFluidLevel, leaves a symmetric pair that other code can use.

A full cauldron needs care. At level 3 there is nowhere to pour, and the player must not lose the bottle. The handler checks state.method_11654(LEVEL) >= MAX_LEVEL before anything else and returns class_1269.field_5811 on both sides. No stack exchange happens and the client does not predict a successful use. I put the check outside the side test on purpose. If it sat inside, the client would return field_5812 and swing while the server did nothing, and the two sides would disagree. For a cauldron that is not full, the handler returns field_5812 on both sides, like the glass-bottle handler. Its comment says the test row 'egel draw' relies on that result, so I keep the two handlers consistent instead of changing the convention in only one of them.

I could have reused method_32766, the full check, instead of comparing LEVEL directly. But it is an instance method and the lambda only has the state. Going through state.method_26204() and a cast would be noisier than the same comparison against MAX_LEVEL. The two give the same answer for every value LEVEL can take.

Take two examples. For a level 2 egel cauldron with an egel bottle in hand, the present code finds no handler for the item, leaves the state at level 2 and keeps the bottle. With the new handler the state becomes level 3, the hand holds a glass bottle, field_15373 and the egel bottle's use stat each go up by one, and method_9572 now reports 3 instead of 2. For a level 3 cauldron with an egel bottle in hand, both the present and the new code leave the state and the hand as they are. The new code does so by returning field_5811 explicitly.

The fill height follows from LEVEL, so it needs no change. Raising level 1 to 2 moves method_31615 from 0.5625 to 0.75, and 2 to 3 moves it from 0.75 to 0.9375, exactly as the existing comment lists. The constructor's default of MIN_LEVEL and its comment stay true.

One case stays out of scope. Once the last draw turns the block into the empty cauldron, that block's behaviour map is probably the vanilla empty-cauldron map, not BEHAVIOR. An egel bottle on an empty cauldron is therefore not handled here, and that is why the task only speaks of cauldrons that still hold egel. Bucket handling from method_34850 also stays as it is.

The file header and the class Javadoc both describe the handlers, and they would turn false or incomplete. The header says the static block adds only a glass-bottle handler. The Javadoc says glass bottles take egel out but says nothing about putting it back. I update both to mention the egel-bottle handler and the pass on a full cauldron. The only change a caller notices is that using an egel bottle on a non-full egel cauldron now raises it. The registration call in ModFluids still constructs the block the same way.

A test should pin down several rows. An egel bottle on level 1 gives level 2 and one on level 2 gives level 3. Each of these leaves a glass bottle in hand and returns field_5812. An egel bottle on level 3 returns field_5811 and leaves both the level and the bottle unchanged. A draw followed by a pour on a level 3 cauldron should land back at level 3 with the original item in hand.

@@ -1,10 +1,11 @@
 /*
  * Leveled cauldron block for egel whose LEVEL runs from 1 to 3 and whose use handlers live in the
  * static BEHAVIOR map handed to the superclass. The static block first runs
- * class_5620.method_34850 on that map and then adds a glass-bottle handler. On the server, that
- * handler trades the bottle for an egel bottle, records two stats, lowers the level through
- * decrementFluidLevel, and plays a sound and a game event. LEVEL also drives the fill height, the
- * full check and the number method_9572 reports.
+ * class_5620.method_34850 on that map and then adds a glass-bottle handler and an egel-bottle
+ * handler. On the server, the glass-bottle handler trades the bottle for an egel bottle, records
+ * two stats, lowers the level through decrementFluidLevel, and plays a sound and a game event. The
+ * egel-bottle handler does the reverse through incrementFluidLevel and passes on a full cauldron.
+ * LEVEL also drives the fill height, the full check and the number method_9572 reports.
  */
 package com.pridavel.cauldron;
 
@@ -35,7 +36,8 @@
 
 /**
  * Cauldron of egel with LEVEL 1 to 3, made from a full thick potion cauldron (which places it at
- * LEVEL 3). Glass bottles take it out one level at a time.
+ * LEVEL 3). Glass bottles take it out one level at a time, and egel bottles pour it back one level
+ * at a time until it is full again.
  */
 public class EgelCauldronBlock extends class_2275 {
     public static final int MIN_LEVEL = 1;
@@ -71,6 +73,29 @@
             // and sees level 3 become 2.
             return class_1269.field_5812;
         });
+        // Each use pours one egel bottle back, raises the level by one and leaves a glass bottle.
+        BEHAVIOR.put(ModItems.EGEL_BOTTLE, (state, world, pos, player, hand, stack) -> {
+            // A full cauldron passes on both sides, so the bottle stays in hand and the client does
+            // not predict a use the server refuses.
+            if (state.method_11654(LEVEL) >= MAX_LEVEL) {
+                return class_1269.field_5811;
+            }
+
+            if (!world.field_9236) {
+                // The item is read before the hand stack is exchanged, so the use stat names the
+                // egel bottle that was spent.
+                class_1792 item = stack.method_7909();
+                player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
+                player.method_7281(class_3468.field_15373);
+                player.method_7259(class_3468.field_15372.method_14956(item));
+                incrementFluidLevel(state, world, pos);
+                world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_33596(null, class_5712.field_28166, pos);
+            }
+
+            // Returned on both sides, matching the glass-bottle handler.
+            return class_1269.field_5812;
+        });
     }
 
     @Override
@@ -89,6 +114,15 @@
         class_5556.method_31650(state, world, pos);
     }
 
+    public static void incrementFluidLevel(class_2680 state, class_1937 world, class_2338 pos) {
+        // Counterpart of decrementFluidLevel; the level never passes MAX_LEVEL, so a full cauldron
+        // stays as it is.
+        int level = state.method_11654(LEVEL);
+        if (level < MAX_LEVEL) {
+            world.method_8501(pos, state.method_11657(LEVEL, level + 1));
+        }
+    }
+
     @Override
     protected double method_31615(class_2680 state) {
         // Height grows by 3/16 per level: LEVEL 1 gives 0.5625, 2 gives 0.75, 3 gives 0.9375.
